Several cases in DispatchFunction say the same thing more than once. Cases 1 and 3, cases 2 and 18, and cases 22, 27 and 28 are identical pairs or groups written out separately. The halo in case 23 spells out its radius and centre twice, and the transition in case 25 repeats its timing three times. If only one copy is changed, the copies drift apart without any error. Rewrite these cases so that each shared step or value is stated once. Every case index must keep accepting the same argument and giving the same result as today.

DispatchFunction is a function object that picks a small step by caseIndex. The when has grown by one branch per index, even where two indices do exactly the same work. Cases 1 and 3 both return Unit. Cases 2 and 18 both format a Byte with "%02x". Cases 22, 27 and 28 all return the id of a ServerItem. Nothing in the branches says that these copies belong together, so a reader has to compare them by eye to find out.

The larger cases have the same weakness inside a single branch, and there it matters more. In case 23, the expression b0.f_2.c(p.i()) * 0.62f is passed once to the brush and once to p.C. The centre, b0.c_2.h(p.u(), a.a_2.d(0f, p.K(coreRadius))), is also written out for both calls. A comment promises that the brush and the circle share radius and centre, but only the matching text keeps that promise.

Take a value of 100 from b0.f_2.c(p.i()). Today both expressions give 62, so the gradient and the circle match. If someone tunes the factor to 0.5f in the brush alone, the brush gets 50 while the circle is still drawn at 62, and the compiler has no objection. With one radius value passed to both calls, the same input still gives 62 for each, and a new factor reaches both of them.

Case 25 has the same problem with its timing. The fade in, the scale and the fade out each call n.d_2.o(450), and a comment explains that they share one timing. I want a single duration value that feeds all three calls, so that this statement follows from the code. I keep three separate n.d_2.o calls and do not pass one result around, because I only need the number to agree. Whether one returned object may safely serve three users is something I would have to check first, and there is no need to depend on it.

For the identical branches, the language already offers the right tool, since a when branch accepts several conditions. Writing 1, 3 and 2, 18 and 22, 27, 28 as joint labels states directly that these indices are equivalent. A shared hex helper would also avoid the repeated format string, but it would leave two branches that call it and one more name to follow. Joint labels are shorter and keep the whole step in one place.

For the halo and the transition, I move the bodies into private functions at file level. Naming local values inside the branches would remove the repetition too, but the when reads best as a table, and these two bodies are long enough to interrupt it. The names drawHalo and scaledFadeTransition also say what cases 23 and 25 are for. The ring in case 24 stays inline, because it has no value that two calls must agree on: its p.C call is the only place where the ring's radius is worked out.

One name goes away with the rewrite. The local coreRadius in case 23 holds 12f, but it is never used as a radius. It only goes through p.K and shifts the centre downwards. Once the centre has its own name, the 12f can stand inside that one expression, and the comment above the function explains the shift. The radius and the centre then carry names that match their use.

The casts need some care, because a wrong argument type currently throws ClassCastException. In case 23, I keep the cast in the branch, as drawHalo(p as e0.d_2), so a wrong argument still fails before anything is drawn. In the hex branch, the expression with p as Byte is unchanged, so index 18 given a String fails in the same way as before. Case 25 never looks at its argument, so scaledFadeTransition takes no parameter and any argument remains acceptable there.

The return values have to hold as well. drawHalo has a block body and returns Unit, which is what the explicit Unit at the end of case 23 yields now. scaledFadeTransition returns the result of h2.m_2.v, and I declare it as Any? because that is all invoke promises. The order of the calls inside the transition stays the same. In the halo, p.u() and p.K run once per draw instead of twice. They are probably plain reads of the drawing scope, so this should make no difference to the picture.

The else branch still returns the id of a ServerItem, so an index such as 29 behaves as it does today. It would be possible to drop 22, 27 and 28 altogether and let else catch them, since the result is the same. I prefer to keep them as explicit labels, because they are known indices, while else covers whatever is not listed. The header comment makes the same distinction, and its sentence about else stays true. I extend that comment with the rule for shared steps, so that the next case is written the same way.

Callers pass the index as a plain number. ContentLambda, for example, builds DispatchFunction(0) for a list of messages, and case 0 still returns the id of a SupportMessage. I therefore keep the numbers and the constructor as they are and do not introduce an enum, which would force every such call to change. The two new functions are private to the file, so nothing outside it can come to depend on them.

A test should pin the equivalences through invoke. Indices 2 and 18 should both give "ff" for the Byte -1 and "0a" for the Byte 10, before and after the change. Indices 1 and 3 should both return Unit, and 22, 27, 28 and 29 should all return the id of the same ServerItem. For the halo, a useful check is that the brush and the circle receive the same radius and centre. That probably needs a fake drawing scope, so a visual comparison of the halo and the transition may be the practical choice.

@@ -4,6 +4,9 @@
  * transition lambdas. Each case casts its argument to the type it expects, so a wrong argument
  * type throws ClassCastException. Any index above 28 falls to the else branch, which returns a
  * ServerItem id like cases 22, 27 and 28.
+ *
+ * Indices that run the same step share one branch. A longer step whose parts must agree on a value
+ * has its own private function, where that value is stated once.
  */
 package app.support
 
@@ -26,16 +29,43 @@
 import xray.config.XrayConfigTransformer
 
 /**
+ * Draws a radial gradient circle, centred a little below the middle of [scope].
+ */
+private fun drawHalo(scope: e0.d_2) {
+    // The brush and the circle use the same radius and centre, so the gradient ends exactly at the
+    // circle's edge. A value of 100 from b0.f_2.c gives a radius of 62.
+    val radius = b0.f_2.c(scope.i()) * 0.62f
+    val centre = b0.c_2.h(scope.u(), a.a_2.d(0f, scope.K(12f)))
+    val haloBrush = c0.p_2.j(
+        listOf(c0.w_2(c0.w_2.c(0.45f, c0.w_2.b)), c0.w_2(c0.w_2.f)),
+        centre, radius, 8)
+    scope.C(haloBrush, radius, centre)
+}
+
+/**
+ * Builds a fade in with a slight scale-up, together with a fade out.
+ */
+private fun scaledFadeTransition(): Any? {
+    // The fade in, the scale and the fade out all run on this one timing.
+    val duration = 450
+    val fadeIn = m.z_2.a(n.d_2.o(duration))
+    val scaleSpec = n.d_2.o(duration)
+    // The scale starts at 0.96.
+    val scale = app.routing.J_2(0.96f, c0.Y_2.b, scaleSpec)
+    val transition = app.routing.N_2(null, scale, false, null, 55)
+    return h2.m_2.v(fadeIn.a(app.routing.D(transition)), m.z_2.b(n.d_2.o(duration)))
+}
+
+/**
  * Function object that runs one of several small lambdas, picked by [caseIndex].
  */
 class DispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> (p as SupportMessage).id
-        1 -> Unit
+        1, 3 -> Unit
         // %02x gives two lowercase hex digits, and a negative Byte is shown unsigned, so -1
         // becomes ff and 10 becomes 0a.
-        2 -> java.lang.String.format("%02x", p as Byte) as Any
-        3 -> Unit
+        2, 18 -> java.lang.String.format("%02x", p as Byte) as Any
         4 -> p
         5 -> DefaultIcons.Icon3.invoke()
         // Returns true only for a null argument.
@@ -51,7 +81,6 @@
         15 -> ServerGrouper.lteKeyOf(p as ServerItem)
         16 -> ServerItem.protocolLabel(p as Protocol)
         17 -> XrayConfigTransformer.buildJsonConfig(p as JsonBuilder)
-        18 -> java.lang.String.format("%02x", p as Byte) as Any
         19 -> { (p as JsonBuilder).ignoreUnknownKeys = true; Unit }
         20 -> { val jb = p as JsonBuilder
                // Unlike case 19, this also makes invalid values for non-nullable fields fall back
@@ -63,19 +92,8 @@
                Unit }
         // If the Region is null, the ?: yields "full".
         21 -> ((p as Region?)?.code ?: "full") as Any
-        22 -> (p as ServerItem).id
-        23 -> { // radial gradient circle, centred a little below the middle
-            p as e0.d_2
-            val coreRadius = 12f
-            val haloBrush = c0.p_2.j(
-                listOf(c0.w_2(c0.w_2.c(0.45f, c0.w_2.b)), c0.w_2(c0.w_2.f)),
-                b0.c_2.h(p.u(), a.a_2.d(0f, p.K(coreRadius))),
-                b0.f_2.c(p.i()) * 0.62f, 8)
-            // The brush and the circle share the same radius, 0.62 times b0.f_2.c(p.i()), and the
-            // same centre, shifted down by p.K(coreRadius). A value of 100 gives a radius of 62.
-            p.C(haloBrush, b0.f_2.c(p.i()) * 0.62f, b0.c_2.h(p.u(), a.a_2.d(0f, p.K(coreRadius))))
-            Unit
-        }
+        22, 27, 28 -> (p as ServerItem).id
+        23 -> drawHalo(p as e0.d_2)
         24 -> { // draws the content, then a thin gradient ring along the edge
             p as u0.F_2
             p.a()
@@ -87,18 +105,8 @@
             p.C(ringBrush, b0.f_2.c(p.e.i()) / 2f - h2 / 2f, style = e0.h_2(h2))
             Unit
         }
-        25 -> { // fade in with a slight scale-up, together with a fade out
-            // The fade in, the scale and the fade out all use o(450), so they share one timing,
-            // and the scale starts at 0.96.
-            val fadeIn = m.z_2.a(n.d_2.o(450))
-            val scaleSpec = n.d_2.o(450)
-            val scale = app.routing.J_2(0.96f, c0.Y_2.b, scaleSpec)
-            val transition = app.routing.N_2(null, scale, false, null, 55)
-            h2.m_2.v(fadeIn.a(app.routing.D(transition)), m.z_2.b(n.d_2.o(450)))
-        }
+        25 -> scaledFadeTransition()
         26 -> "c-" + ServerListComposables.keyOf(p as SearchResult)
-        27 -> (p as ServerItem).id
-        28 -> (p as ServerItem).id
         else -> (p as ServerItem).id
     }
 }
